The date and time panel accepts any moment the wheels can reach, so a form that needs a deadline, a booking window or opening hours cannot stop a user picking outside it. Let the host give an earliest and a latest moment, either one optional. Picks beyond a limit should settle on the nearest allowed moment, and wheels and reported text must agree. Time-only panels compare clock time, including windows that cross midnight. Text already in the field stays until the user picks. In 12-hour mode, afternoon times must also show as afternoon. Panels without limits otherwise behave as today.

The panel keeps one `calendar` as the current choice. Both listeners write the picked fields straight into it and call `refreshValue`, which formats the result and reports it through `updateAndNotify`. Nothing between the wheel and the report asks whether the moment is acceptable. A host that only wants, say, the next ten days has no way to say so, and has to reject the text after the user has already chosen it.

The obvious first thought is to lean on `DatePicker.setMinDate` and `setMaxDate` alone. They are worth using, because they keep the date wheels from offering days that can never be valid. They work on whole days, though, and `TimePicker` has no comparable setting among the calls used here. In the combined mode the interesting failures sit on the first and last allowed day, where the date is fine and the hour is not. So the real rule has to live on the calendar, with the date picker limits as a helpful extra.

I therefore put the check where both listeners already meet: after the fields are written and before the text is produced. A pick now goes through `applyPick`, which moves the calendar to the nearest allowed moment if needed, brings the visible wheels into line, and only then calls `refreshValue`. The host hears one allowed value per pick and never the rejected one.

Take mode 3 with a range from 2024-03-10 09:30 to 2024-03-20 18:00, and a calendar at 2024-03-12 08:00. The user turns the day to 10. Under the present lines the calendar becomes 2024-03-10 08:00 and that is what gets formatted and reported. Under the new lines 08:00 is before the lower limit, so the calendar moves to 09:30 on the same day, the time wheels follow, and the reported moment is 2024-03-10 09:30.

Snapping to the limit seems better to me than restoring the previous choice. In the example above the user clearly wants the tenth; putting the day back to 12 would make that day look unavailable when only the hour is wrong. Snapping keeps as much of the pick as the range allows.

Moving wheels from code has a trap. `setCurrentHour` can call the time listener before `setCurrentMinute` has run, and that callback would carry the new hour with the old minute. The listener would write the stale minute into the calendar, and `syncTimePicker` reads the minute from that same calendar on its next line. A `syncing` flag, checked at the top of both listeners, makes them ignore changes the panel itself causes. I check it outside the `SafeRunnable`, so it is read at the moment of the callback whatever that class does with its work, and I reset it in a `finally` block so an exception cannot leave the wheels deaf.

Time-only mode needs its own reading of a limit. The calendar still has a day there, but it is not something the user chose: it may be today, or the epoch day if the text was parsed from a bare clock time. Comparing full moments would make every pick look too early or too late whenever that day falls outside the days of the limits. So in mode 1 I project the clock time of each limit onto the calendar's own day before comparing. In the other modes the limits are used as given.

That projection raises the midnight case. A host may pass 22:00 one evening to 06:00 the next morning, a valid range whose clock times come out in reverse order. A plain clamp would push almost everything to one end. When the projected limits do not run forwards although the real ones do, only the gap between the closing and opening times is forbidden. A pick of 05:00 stands. A pick of 13:00 is seven hours past the end and nine before the start, so it becomes 06:00. A range of exactly one day gives equal clock times and leaves no gap, so every time is allowed.

Seconds and hidden fields could cause surprises, so I went through them. The calendar may carry seconds or, in date mode, a time of day that the user never sees. If the upper limit is noon on the twentieth and the calendar holds the twentieth at 15:00, it moves to noon, yet the day is the same and so is a date-only text. The same holds for stray seconds in a pick at 18:00. No rounding step is needed.

The date picker gets the start of the first day and the last second of the last day, rather than the raw limits. Passing a time in the middle of a day risks the widget treating that very day as out of range, depending on the time it holds internally. I set these before `init`, because the listener is only attached there and the widget's own adjustments then go unreported. Time-only mode skips it, since the hidden date there means nothing.

The calendar must also be inside the range before the wheels are first filled, or the panel would open on a forbidden moment. `initView` now does that first. An empty field is then filled with an allowed value. A field that already has text is left alone: the calendar may have come from the current time rather than from that text, and overwriting a saved and possibly valid value just because the panel opened would be worse than waiting for a pick.

Calling `syncTimePicker` after a pick makes an existing slip matter more. With a 12-hour provider it reads `Calendar.HOUR`, so 14:05 gives 2, while `setCurrentHour` expects 0 to 23 in either display mode. The picker would show two in the morning while the calendar says afternoon, and the next turn of the minute wheel would write that wrong hour back. Reading `HOUR_OF_DAY` always gives 14. With a 24-hour provider the value is the one used today.

The limits come in through one public method that takes both ends, where null means open. It copies the dates, so later changes by the host do not leak in, and refuses an earliest moment later than the latest. It belongs before the panel is shown, like the mode; set later, it still governs every pick, but the date picker's own day limits and the move into range on opening are missing. `PanelManager` creates the panel with the plain constructor, which still works. With no limits set, the calendar is never moved and each pick reports as it does now.

A test should pin the boundary day in mode 3 from both sides, a single notification for a corrected pick, and wheels equal to the reported text afterwards. For mode 1 it should cover an ordinary window with a calendar on the epoch day, the overnight window at 05:00 and 13:00, and the full-day range. Beyond that, I want one case with only one limit, one that opens with text present and expects no report, and one with a 12-hour provider at 14:05.

@@ -74,6 +74,18 @@
      * 选择器的类型：1-时间 2-日期 3-日期时间
      */
     private int pickerMode = 2;
+    /**
+     * 可选范围的最早时刻，null表示不限制
+     */
+    private Date minMoment;
+    /**
+     * 可选范围的最晚时刻，null表示不限制
+     */
+    private Date maxMoment;
+    /**
+     * True while the panel itself moves the wheels, so the listeners ignore those changes.
+     */
+    private boolean syncing = false;
 
     /**
      * Copies the picked year, month and day into the shared calendar, then reformats the value.
@@ -84,6 +96,9 @@
 
         @Override
         public void onDateChanged(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+            if (syncing) {
+                return;
+            }
 
             new SafeRunnable(DatePickerPanel.this.getContext()) {
 
@@ -92,7 +107,7 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    refreshValue();
+                    applyPick();
                 }
             };
 
@@ -107,6 +122,9 @@
 
         @Override
         public void onTimeChanged(TimePicker view, final int hourOfDay, final int minute) {
+            if (syncing) {
+                return;
+            }
 
             new SafeRunnable(getContext()) {
 
@@ -114,7 +132,7 @@
                 public void run_try(Context context) throws Exception {
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
-                    refreshValue();
+                    applyPick();
                 }
             };
 
@@ -133,7 +151,117 @@
         updateAndNotify(formatter.formatDate(date, pickerMode));
     }
 
+    /**
+     * Finishes a pick: moves the calendar into the allowed range if needed, lets the wheels
+     * follow, then reports the value once.
+     */
+    private void applyPick() {
+        if (keepInRange()) {
+            syncPickers();
+        }
+        refreshValue();
+    }
+
+    /**
+     * Moves the calendar to the nearest allowed moment. Returns true if it had to move.
+     */
+    private boolean keepInRange() {
+        Date current = calendar.getTime();
+        Date allowed = nearestAllowed(current);
+        if (allowed.equals(current)) {
+            return false;
+        }
+        calendar.setTime(allowed);
+        return true;
+    }
+
+    private Date nearestAllowed(Date moment) {
+        Date min = limitFor(minMoment);
+        Date max = limitFor(maxMoment);
+        if (min != null && max != null && !min.before(max) && minMoment.before(maxMoment)) {
+            // Only in time-only mode: the window crosses midnight, so just the gap between its
+            // end and its start is forbidden.
+            if (!moment.after(max) || !moment.before(min)) {
+                return moment;
+            }
+            long pastMax = moment.getTime() - max.getTime();
+            long beforeMin = min.getTime() - moment.getTime();
+            return pastMax <= beforeMin ? max : min;
+        }
+        if (min != null && moment.before(min)) {
+            return min;
+        }
+        if (max != null && moment.after(max)) {
+            return max;
+        }
+        return moment;
+    }
+
+    /**
+     * In time-only mode the calendar's day means nothing, so the limit's clock time is placed on
+     * that day. In the other modes the limit is used as given.
+     */
+    private Date limitFor(Date limit) {
+        if (limit == null || pickerMode != 1) {
+            return limit;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(limit);
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTime();
+    }
+
+    /**
+     * Moves the wheels of the current mode to the calendar without triggering the listeners.
+     */
+    private void syncPickers() {
+        syncing = true;
+        try {
+            if (pickerMode != 1) {
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            if (pickerMode != 2) {
+                syncTimePicker();
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Keeps the date wheels within the allowed days. Whole days are passed, so the first and last
+     * day stay selectable whatever time the limits carry.
+     */
+    private void limitDatePicker() {
+        if (pickerMode == 1) {
+            return;
+        }
+        if (minMoment != null) {
+            datePicker.setMinDate(timeOnDayOf(minMoment, 0, 0, 0));
+        }
+        if (maxMoment != null) {
+            datePicker.setMaxDate(timeOnDayOf(maxMoment, 23, 59, 59));
+        }
+    }
+
+    private long timeOnDayOf(Date moment, int hour, int minute, int second) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     private void initView() {
+        // The pickers are filled from the calendar below, so it must be in range first.
+        keepInRange();
         // Scale factor from dp to pixels, used later by the compact layout code.
         density = getContext().getResources().getDisplayMetrics().density;
         // 设置确定按钮
@@ -172,7 +300,8 @@
             applyCompactLayout();
             break;
         }
-        // 初始化日期picker
+        // 初始化日期picker，先设置范围再绑定监听
+        limitDatePicker();
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 dateChangedListener);
         // 监听时间变化
@@ -181,8 +310,8 @@
         // 默认使用当前时间
         if (TextUtils.isEmpty(getValue())) {
             // An empty field is filled right away from the calendar, which holds either the
-            // current time or a parsed hint. Because the pickers read the calendar here, a hint
-            // set after initView does not move them.
+            // current time or a parsed hint, moved into the allowed range. Because the pickers
+            // read the calendar here, a hint set after initView does not move them.
             refreshValue();
         }
     }
@@ -262,12 +391,12 @@
     private void syncTimePicker() {
         // 同步时间APP的设置和选择器
         boolean f = formatter.is24Hour();
-        // The default provider always returns true. When it returns false, Calendar.HOUR supplies
-        // the 0–11 hour that a 12‑hour picker expects.
+        // The default provider always returns true. setCurrentHour takes the 0-23 hour in either
+        // display mode, so HOUR_OF_DAY is right for both.
         timePicker.setIs24HourView(f);
 
         // 设置初始时间
-        int h = calendar.get(f ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
         timePicker.setCurrentHour(h);
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
@@ -349,6 +478,25 @@
 
     public void setPickerMode(int pickerMode) {
         this.pickerMode = pickerMode;
+    }
+
+    /**
+     * Limits the moments that can be picked; both ends are allowed and null leaves an end open.
+     * In time-only mode just the clock times count, and a window may cross midnight. Call it
+     * before the panel is shown: later calls still govern each pick, but the date wheels keep
+     * offering the days they were built with.
+     * 
+     * @param min
+     *            最早可选时刻
+     * @param max
+     *            最晚可选时刻
+     */
+    public void setSelectableRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minMoment = min == null ? null : new Date(min.getTime());
+        maxMoment = max == null ? null : new Date(max.getTime());
     }
 
     /**
